When the saved history string is not valid JSON for a list of entries, for example because it was cut short, opening the history screen fails with an uncaught parse exception. The clear action is no way out either, since it blanks the stored history only when entries were loaded.

The screen should stay open, tell the user that the history cannot be read, and let them wipe it with the existing clear action. The damaged text must stay stored until the user confirms clearing. Readable, empty and still-loading histories should behave as they do today.

The weak point is the Gson call that fills `mElvoLiaHistoryInfoList`. It runs inside a `launch` block with no `try` around it, so a `JsonSyntaxException` leaves the coroutine uncaught. Unless the base class installs an exception handler, which I still have to check, that probably ends the app. Because the stored string does not change by itself, the same failure comes back every time the screen is opened.

Catching the exception alone is only half a fix. The positive button of the clear dialog calls `SPUtils.put` only when `mElvoLiaHistoryInfoList2` has at least one element. After a failed parse that list is empty, so a confirmed clear would just call `finish()` and leave the broken string in place. The user would see an error on each visit with no means of removing its cause. The clear condition therefore has to know that loading failed, as opposed to having found nothing.

I add a private boolean, `isHistoryUnreadable`, which becomes true only in the new catch branch. The clear condition accepts either that flag or a non-empty list. The simpler alternative is to drop the condition and always blank the preference, but that changes what happens when the user confirms before loading ends: today the stored string survives that, and the existing comment states it on purpose. With the flag, that case and the no-entries case keep their present result.

Another option is to blank the preference automatically in the catch branch. I decide against it because the text may still contain entries that someone could recover, and deleting user data without asking is a poor response to a read error. The toast says that the history is damaged and that it can be cleared, and the decision stays with the person using the screen. The message is in Chinese, like the existing dialog button.

Take the stored string `{}`. Gson expects an array and finds an object, so the present lines throw and nothing after the parse runs. Under the new lines the exception is caught, the flag becomes true, the toast appears and `return@launch` skips the step that fills the list and calls `setAdapter`. Confirming the clear then stores an empty string and closes the screen. The next open parses that empty string to null, which is the ordinary empty case. An array that breaks off after `[{` takes the same path, because Gson reports the early end of input as a `JsonSyntaxException` too.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`. The `try` holds only the parse, so a wider catch would mainly risk labelling a programming error as damaged history. One limit remains: `[null]` is valid JSON and parses without an exception, so this change does not treat it as unreadable. Any handling of null entries would be a separate matter.

The flag is written inside `withContext(Dispatchers.Main)`, and the dialog button reads it on the main thread as well, so it needs no synchronization. The toast is shown in that same block. In the clear branch I call `clear()` through a safe call, because the flag can now satisfy the condition even when the null check on the list has failed. Two comments also need correcting: the one on `mElvoLiaHistoryInfoList2`, which says the clear action checks only that list, and the one above the condition.

A test should store `{}` under `AI_PPT_HISTORY_KEY`, open the screen and check that it stays open with the string unchanged, then confirm the clear and expect an empty string. A second case should cancel the dialog and find `{}` still stored. An existing test already stores a valid one-entry list under this key and expects an empty string in the end; it should pass unchanged, since a non-empty list still satisfies the condition by itself.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selredex.app.R
 import com.selredex.app.activity.base.BaseActivity
@@ -37,9 +38,16 @@
     var mElvoLiaHistoryInfoList: List<ElvoLiaHistoryInfo>? = null
     /**
      * Mutable copy of the loaded entries, filled only after the background load finishes; the
-     * clear action checks this list, not the stored string.
+     * clear action checks this list and isHistoryUnreadable, not the stored string.
      */
     var mElvoLiaHistoryInfoList2: ArrayList<ElvoLiaHistoryInfo>? = null
+
+    /**
+     * True once the stored string turned out not to be a valid history. The list above is empty
+     * then, so the clear action needs this to tell a damaged history from a missing one. Only
+     * used on the main thread.
+     */
+    private var isHistoryUnreadable = false
 
     companion object {
         /**
@@ -63,11 +71,12 @@
                 .setMessage("您确定要清除所有记录吗？")
                 .setPositiveButton("清空全部并退出") { dialog, _ ->
                     SoundEffectManager.playClick()
-                    // The preference is blanked only when entries were loaded, so pressing clear
-                    // before loading ends, or with no entries, closes the screen and leaves the
-                    // stored string as it was.
-                    if (mElvoLiaHistoryInfoList2.isNotNull() && mElvoLiaHistoryInfoList2!!.size>0) {
-                        mElvoLiaHistoryInfoList2!!.clear()
+                    // The preference is blanked only when entries were loaded or the stored string
+                    // could not be parsed, so pressing clear before loading ends, or with no
+                    // entries, closes the screen and leaves the stored string as it was.
+                    val hasEntries = mElvoLiaHistoryInfoList2.isNotNull() && mElvoLiaHistoryInfoList2!!.size>0
+                    if (hasEntries || isHistoryUnreadable) {
+                        mElvoLiaHistoryInfoList2?.clear()
                         SPUtils.put(this, AI_PPT_HISTORY_KEY, "")
                     }
                     finish()
@@ -81,9 +90,20 @@
             val elvoLiaHistoryContent = SPUtils.getString(this@ElvoLiaHistoryActivity, AI_PPT_HISTORY_KEY)
             // Gson returns null for a blank string, so after a clear this yields null and no
             // adapter is set on the next open.
-            mElvoLiaHistoryInfoList = Gson().fromJson<List<ElvoLiaHistoryInfo>>(
-                elvoLiaHistoryContent, object : TypeToken<List<ElvoLiaHistoryInfo>>() {}.type
-            )
+            try {
+                mElvoLiaHistoryInfoList = Gson().fromJson<List<ElvoLiaHistoryInfo>>(
+                    elvoLiaHistoryContent, object : TypeToken<List<ElvoLiaHistoryInfo>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                // The damaged string stays stored until the user confirms the clear dialog; it is
+                // never wiped without asking.
+                withContext(Dispatchers.Main) {
+                    isHistoryUnreadable = true
+                    toast("历史记录已损坏，无法读取，您可以清空后重新记录")
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main){
                 mElvoLiaHistoryInfoList?.let { mElvoLiaHistoryInfoList2!!.addAll(it); setAdapter(it) }
             }
